Pressing insert on the chart-of-accounts screen also imports the bundled CSV chart of accounts, but the user never learns what happened. When the import works, nothing says how many accounts were created or whether everything already existed. When the file cannot be read, the error goes only to the console, and the user is left with a lone blank row. The screen should tell the user the outcome. After a successful import it should show how many rows were read, created and skipped. On failure it should show a clear error alert with the details available.

Today `actionInsert` does two things in one action. It asks the command service for a new `ContabConta`, appends it to the table and selects the last row. Then it reads `/PLANO_DE_CONTAS_INDUSTRIA_E_COMERCIO.csv` from the classpath with a `CsvMapper` and a `;`-separated schema that takes its column names from the header row. Every `ContabClassesCVS` row whose `reduzido` has no matching `codigo` goes to `createByContabClassesCVS`, in a parallel stream. Finally the whole list goes to `updateRootFromListCSV`. None of this reaches the screen. The only trace of the import is the `IOException` catch, which calls `e.printStackTrace()` and nothing else.

That is a real gap for the person at the keyboard. The import can create dozens of accounts or none at all, and the screen looks the same either way: one blank row appears at the bottom of the table. On a failure, for example when the resource is missing from the jar or the text cannot be read, the user sees exactly the same blank row. There is no hint that the chart of accounts was never loaded. The comment in the catch block even says so: the stack trace is printed and the empty row stays. The save path already behaves better. It uses `getSaveAlertError` and `showSavedSucessMessage` with the table's window as owner, so users of this screen are used to being told the result.

The first thing I need is the information to report. The filtered stream currently ends in a method reference, `forEach(getCommandService()::createByContabClassesCVS)`, so nothing counts the creations. Because the stream is parallel, a plain local counter cannot be used: a lambda cannot capture a mutable int, and an array element would race. I will use an `AtomicInteger`. The lambda calls `createByContabClassesCVS(c)` and then `incrementAndGet()`, so a row is counted only after its creation returned without throwing. The filter, the parallelism and the order of creations stay as they are. Only the terminal action becomes a block lambda that does one extra thing.

I considered collecting the filtered rows into a list first and then creating them, since `size()` would give the count for free. That would change behaviour, though. Today the `findByCodigo` check and the creations interleave. If the CSV held two rows with the same `reduzido`, the present code might create one or both depending on timing. A collect-first approach would always create both. I do not want the reporting work to alter what gets written, so the counter inside the existing pipeline is the safer choice.

With `list.size()` as the number of rows read and the counter as the number created, the number skipped is simply the difference. After `updateRootFromListCSV(list)` returns, a summary is shown. That timing means the dialog only appears once the whole import, including the root update, has completed. The summary is an information `Alert`. Its header changes with the outcome: one text when rows were created, another when every row already existed, and a third when the file held no rows at all. The content lists rows read, accounts created, and accounts that already existed and were skipped.

As an example, suppose the file has 120 data rows and 115 of them already have a matching `codigo`. Today the user sees a blank row and nothing else, while 5 accounts are created silently in the background. With the new lines, the same action shows "Plano de contas importado" with 120 rows read, 5 created and 115 already existing. If the user presses insert a second time, the present code again shows only another blank row. The new code says the chart is already up to date, with 120 read, 0 created and 120 existing. That answers the obvious question of whether the second press did anything.

For the failure path, the catch block keeps `e.printStackTrace()` and the blank row, so logs and table state are unchanged. It then also shows an error `Alert`. The header says the chart of accounts could not be imported. The content says the file could not be read, that the new account was still added to the table, and that the import of the default chart was not completed. I word it as "not completed" rather than "nothing was created". `updateRootFromListCSV` runs after the creations and may declare `IOException` itself, so I cannot promise that no account was written when the exception arrives. The full stack trace goes into the dialog's expandable content as a read-only, wrapping `TextArea` in a `GridPane`, written out through a `StringWriter`/`PrintWriter`. That way the user can open and copy it without the dialog being dominated by it.

The resource path now appears twice: in the `ClassPathResource` and in the error text. I will lift it into a private static final constant, so the message and the file actually read cannot drift apart. The dialog title becomes a second constant, "Plano de contas", matching the tab title the main window uses when it loads this controller. Both constants are static, so Lombok's `@Data` generates no accessors for them, and the generated getters that other code uses, such as `getTable`, `getCommandService` and `getContabContaPA`, stay unchanged.

Both alerts share the same setup: the title, and the table's window as owner, so the dialog is modal over the right stage and centred on it. I put that in a small private helper. The owner comes from `getTable().getScene().getWindow()`, the same expression `actionSave` already uses. `actionInsert` only runs from a button on a displayed scene, so I keep the file's existing style and add no special case for a missing scene.

Apart from the parallel stream's work, everything runs on the FX application thread, as it does today. The parallel stream finishes before `showImportSummary` is reached, so `showAndWait` is never called from a worker thread. The import stays synchronous; moving it to a background task would be a larger change that this task does not need.

Some behaviours stay exactly as they are. A `RuntimeException` from `createByContabClassesCVS` or from the query service still propagates out of `actionInsert`, and no summary is shown in that case. The blank row is still added before the import and stays on failure. `actionIdem`, `actionSave`, paging and the column setup are untouched.

The imports grow by `PrintWriter`, `StringWriter` and `AtomicInteger` from the standard library. From JavaFX they grow by `Alert`, `Label`, `TextArea`, `GridPane` and `Priority`, all from the same toolkit the file already uses. The class header comment mentions the CSV import, so it should now say that the outcome is reported. The catch block comment has to say that the trace is also shown to the user, or it would become false.

A test should pin down the counts in the summary. With a stubbed query service that reports some `reduzido` values as present, the created count must equal the number of absent ones even under the parallel stream. A second case should check that a missing resource leads to the error alert while the blank row remains in the table's items. An empty CSV should produce the "no rows" header with zero counts rather than the "already up to date" one.

@@ -2,7 +2,9 @@
  * JavaFX controller for a table of accounting accounts (ContabConta). It loads its FXML view, sets
  * up the table columns and handles insert, copy, save, delete and paging, with writes going
  * through the command service and reads through the query service. Pages are always 25 rows,
- * sorted ascending by classification. Inserting also imports a bundled CSV chart of accounts.
+ * sorted ascending by classification. Inserting also imports a bundled CSV chart of accounts and
+ * tells the user how many accounts it read, created and skipped, or shows an error alert with the
+ * details when the file cannot be read.
  * Lombok's @Data generates the getters that the methods use, such as getCommandService and
  * getContabContaPA.
  */
@@ -24,18 +26,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 import javax.inject.Inject;
 
@@ -104,6 +114,12 @@
 	   * into that same bean.
 	   */
 	  BeanPathAdapter<ContabConta> contabContaPA;
+
+	  /** Bundled chart of accounts imported by actionInsert. */
+	  private static final String PLANO_DE_CONTAS_CSV = "/PLANO_DE_CONTAS_INDUSTRIA_E_COMERCIO.csv";
+
+	  /** Title of the dialogs that report the outcome of the chart of accounts import. */
+	  private static final String IMPORT_ALERT_TITLE = "Plano de contas";
 
   @Override
   public Parent load() {
@@ -132,7 +148,7 @@
       // The schema takes column names from the header row, skips comment lines and splits fields
       // on ';'. The whole stream is read into a UTF-8 string before parsing.
       ObjectMapper mapper = new CsvMapper();
-      ClassPathResource resourceExcl = new ClassPathResource("/PLANO_DE_CONTAS_INDUSTRIA_E_COMERCIO.csv");
+      ClassPathResource resourceExcl = new ClassPathResource(PLANO_DE_CONTAS_CSV);
       try (InputStream csvStream = resourceExcl.getInputStream()) {
 
           MappingIterator<ContabClassesCVS> listExl = mapper.readerFor(new TypeReference<ContabClassesCVS>() {
@@ -141,15 +157,22 @@
 
           List<ContabClassesCVS> list = listExl.readAll();
           // A CSV row is created only when no account has a codigo equal to its reduzido value.
-          // With a parallel stream these creations run concurrently and in no fixed order.
-          list.parallelStream().filter(c -> ! getQueryService().findByCodigo(c.getReduzido()).isPresent() ).forEach(getCommandService()::createByContabClassesCVS);
+          // With a parallel stream these creations run concurrently and in no fixed order, so the
+          // created rows are counted with an AtomicInteger for the summary shown to the user.
+          AtomicInteger criadas = new AtomicInteger();
+          list.parallelStream().filter(c -> ! getQueryService().findByCodigo(c.getReduzido()).isPresent() ).forEach(c -> {
+              getCommandService().createByContabClassesCVS(c);
+              criadas.incrementAndGet();
+          });
           // Receives the full list, including rows that already existed and were not created
           // above.
           getCommandService().updateRootFromListCSV(list);
+          showImportSummary(list.size(), criadas.get());
       } catch (IOException e) {
-          // On a read failure the stack trace is printed, and the empty row added above stays in
-          // the table.
+          // On a read failure the stack trace is printed and also shown to the user in an error
+          // alert; the empty row added above stays in the table.
           e.printStackTrace();
+          showImportError(e);
       }
   }
 
@@ -261,6 +284,63 @@
     setUpTextFieldsMasks();
   }
 
+  /**
+   * Tells the user how the import of the bundled chart of accounts went: how many rows the CSV
+   * file holds, how many accounts were created and how many already existed.
+   */
+  private void showImportSummary(int lidas, int criadas) {
+    int existentes = lidas - criadas;
+    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+    initImportAlert(alert);
+    if (lidas == 0) {
+      alert.setHeaderText("O arquivo do plano de contas não contém contas");
+    } else if (criadas == 0) {
+      alert.setHeaderText("Plano de contas já está atualizado");
+    } else {
+      alert.setHeaderText("Plano de contas importado");
+    }
+    alert.setContentText(
+        "Linhas lidas do arquivo: " + lidas + "\n"
+            + "Contas criadas: " + criadas + "\n"
+            + "Contas já existentes (ignoradas): " + existentes);
+    alert.showAndWait();
+  }
+
+  /**
+   * Tells the user that the bundled chart of accounts could not be imported. The stack trace goes
+   * in an expandable area so that it can be read and copied.
+   */
+  private void showImportError(Exception exception) {
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    initImportAlert(alert);
+    alert.setHeaderText("Não foi possível importar o plano de contas");
+    alert.setContentText(
+        "O arquivo " + PLANO_DE_CONTAS_CSV + " não pôde ser lido. A nova conta foi incluída na "
+            + "tabela, mas a importação do plano de contas padrão não foi concluída.");
+
+    StringWriter stackTrace = new StringWriter();
+    exception.printStackTrace(new PrintWriter(stackTrace));
+    TextArea detalhes = new TextArea(stackTrace.toString());
+    detalhes.setEditable(false);
+    detalhes.setWrapText(true);
+    detalhes.setMaxWidth(Double.MAX_VALUE);
+    detalhes.setMaxHeight(Double.MAX_VALUE);
+    GridPane.setVgrow(detalhes, Priority.ALWAYS);
+    GridPane.setHgrow(detalhes, Priority.ALWAYS);
+
+    GridPane conteudo = new GridPane();
+    conteudo.setMaxWidth(Double.MAX_VALUE);
+    conteudo.add(new Label("Detalhes do erro:"), 0, 0);
+    conteudo.add(detalhes, 0, 1);
+    alert.getDialogPane().setExpandableContent(conteudo);
+    alert.showAndWait();
+  }
+
+  private void initImportAlert(Alert alert) {
+    alert.setTitle(IMPORT_ALERT_TITLE);
+    alert.initOwner(getTable().getScene().getWindow());
+  }
+
   private void setUpTextFieldsMasks() {
 
   }
